Nothing checks whether the keys of a property group have unique names. If two keys share a property name, the lookup methods disagree about which key that name means. The name lookup returns the first key. The key map and the standard properties both take the last one, so the default written out can belong to a different key than the one found by name. A key whose alternative name is another key's name is also accepted silently. Name clashes should be reported when keys are collected or added, and callers should be able to ask which names clash and with which keys. Every lookup by property name should resolve to the key added first.

The constructor reads the public static PropertyKey fields of the key definition class, verifies each one and puts it into the LinkedHashSet `propertyKeys`. Later keys come in through `addPropertyKey`. The set only removes keys that are equal to each other. Two distinct keys that happen to carry the same property name both stay in the set, and nothing notices.

Three methods then turn that set into name-based results, and they do it in different ways. `getPropertyKey` walks the set and returns the first key whose property name matches. `getPropertyKeyMap` calls `put` for every key, so a later key with the same name overwrites the earlier one. `getStandardProperties` calls `setProperty` for every key with a non-null default, so there too the last key wins. With duplicate names, the key found by name, the key in the map and the default in the standard properties can all differ. One part of the program may edit key A while the saved default comes from key B.

Here is a concrete case. Key A has property name "color" and default "red", and it is added first. Key B has the same name and default "blue", and it is added later. Today `getPropertyKey("color")` returns A, `getPropertyKeyMap().get("color")` returns B, and `getStandardProperties().getProperty("color")` gives "blue". After the change all three agree on A, so the default is "red". The group also reports that "color" is shared by A and B.

Alternative names are the second source of ambiguity. `getPropertyKey` deliberately checks exact names over all keys before it looks at alternatives, so one key's exact name wins over another key's alternative name. That rule is fine and I keep it. Still, a key A named "width" with the alternative "w" next to a key B named "w" means that old property files written with "w" for A now feed B. That deserves at least a warning and a way to query it. In this example `getPropertyKey("w")` keeps returning B, and the conflict report lists "w" with A and B.

I want to detect and report, not reject. Throwing from the constructor or from `addPropertyKey` would break groups that already load today, and a missing group in the configuration dialog is worse than an ambiguous name. So keys are still added exactly as before. What changes is that the clash becomes visible, through a warning on the class logger the file already uses and through public query methods. Also, the name-based results now settle on one consistent winner, the key added first. I pick first rather than last because `getPropertyKey` already works that way, and it is the method the rest of the program probably uses most. Aligning the other two with it is the smaller behavioural change.

For the query side I add `getNameConflicts`, which maps each name used by more than one key to the keys using it, in insertion order. I also add `getConflictingKeys`, which lists the other keys that share any name with a given key. A name counts as used by a key if it is the key's property name or one of its alternative names. I collect those names per key into a set first. A key that lists its own property name among its alternatives, or lists the same alternative twice, then does not clash with itself. Null names and null alternative entries are skipped. `getPropertyKey` already tolerates a null alternatives array, and there is no reason to fail on a null entry inside one.

I compute conflicts from `propertyKeys` on demand instead of keeping a separate index that is updated on every add. `propertyKeys` is protected, and subclasses may add to it directly without going through `addPropertyKey`. An index kept on the side would miss those keys. Computing on demand cannot go stale, and groups hold few keys, so the cost is negligible.

The constructor needs care. It runs before any subclass field initializer, and its comment already warns that `getKeyDefinitionClass` may depend only on constants. I therefore don't call the overridable public `getNameConflicts` from it. Instead the actual collection and the warning are private static helpers, and the constructor calls those directly after the field loop. For the group label in the message I use `getClass().getName()`, which is safe during construction. When `getKeyDefinitionClass` returns null the constructor returns early with no keys, so there is nothing to report.

`addPropertyKey` checks before adding. If the key is already in the set, adding it again changes nothing, so there is no warning. Otherwise it asks `getConflictingKeys` and logs the names of the clashing keys, then adds the key as before. Calling an overridable method there is harmless because the object is fully constructed by then. The identity check inside `getConflictingKeys` only keeps a key from being listed as conflicting with itself when it is already in the set.

`getPropertyKeyMap` switches from `put` to `putIfAbsent`. It still builds a new map on every call, so its existing comment stays true, but the first key now keeps its entry. The lambda in `getSortedPropertyKeys` shows that the code already targets a Java version where `putIfAbsent` exists. `getStandardProperties` remembers the property names it has already handled and skips later keys with the same name. A later key must not fill in a default just because the first key's default converted to null. Otherwise the default would again come from a key other than the one `getPropertyKey` returns. Keys whose default converts to null are still left out, as the comment says.

Sub keys stay as they are. They live in their own map, and the existing comment on `addPropertySubKey` already states that a second sub key with the same name replaces the first. `getSaveKeys` and `getSortedPropertyKeys` work on the whole key set and not on names, so they are unaffected. `getPropertyKey` needs no code change, only a comment stating that the first key added wins among duplicate exact names. The file header and the class javadoc need a sentence each, because they currently describe the derived results without saying that names are checked. The new code needs `Collections` for `disjoint` and `LinkedHashMap` for ordered conflict maps, so two imports are added.

What callers get today stays the same for every group whose names are unique. That is probably true of all the configuration definitions in the program, since they declare their keys as constants in one class. `DefaultPropertyGroupDefinition`, the measurement, print, view and export definitions and the raster save configs only override `getKeyDefinitionClass` and `getIcon`, and nothing they rely on changes signature. `PropertyObjectDefinition` and the editor panel use the sub key lookup and the instanceof check, which are untouched.

A test should build a small subclass whose key class declares two keys with the same property name but different defaults. It should check that `getPropertyKey`, `getPropertyKeyMap` and `getStandardProperties` all resolve to the first declared key, and that `getNameConflicts` has exactly one entry listing both keys in order. A second case should cover an alternative name that equals another key's property name. There `getPropertyKey` must still return the exact match, and the conflict must be listed. A third case should add a key that names itself among its alternatives and expect no conflict. Finally, adding the same key twice through `addPropertyKey` should leave the set size and the conflict map unchanged.

@@ -3,7 +3,8 @@
  * of the class returned by getKeyDefinitionClass and checking each one. Names are looked up
  * against the property name and then against the alternative names. The standard properties, the
  * name map and the sorted list are all derived from the same key set. Sub keys live in a separate
- * map and do not appear in these results.
+ * map and do not appear in these results. Names shared by several keys are reported when the keys
+ * are collected or added, and every lookup by property name resolves to the key added first.
  */
 package ida.properties;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the group definitions. The keys are the public static {@link PropertyKey} fields of
- * {@link #getKeyDefinitionClass()} plus the keys added later; sub keys are kept apart.
+ * {@link #getKeyDefinitionClass()} plus the keys added later; sub keys are kept apart. Keys whose
+ * names clash are still added, but a warning is logged and {@link #getNameConflicts()} lists them.
  */
 public abstract class AbstractPropertyGroupDefinition implements PropertyGroupDefinition {
 	private static final Logger log = Logger.getLogger(AbstractPropertyGroupDefinition.class);
@@ -59,6 +63,9 @@
 				}
 			}
 		}
+		// The overridable getNameConflicts is not called here, because subclasses are not set up
+		// yet.
+		warnNameConflicts(getClass().getName(), collectNameConflicts(propertyKeys));
 	}
 
 	/**
@@ -77,7 +84,7 @@
 	@Override
 	public PropertyKey<?> getPropertyKey(String keyName) {
 		// Exact names are checked first over all keys, so one key's exact name wins over another
-		// key's alternative name.
+		// key's alternative name. Among keys with the same name the one added first wins.
 		for (PropertyKey<?> key : propertyKeys) {
 			if (keyName.equals(key.getPropertyName()))
 				return key;
@@ -92,6 +99,13 @@
 
 	@Override
 	public void addPropertyKey(PropertyKey<?> key) {
+		// A clashing key is still added so existing groups keep working; the clash is reported.
+		if (!propertyKeys.contains(key)) {
+			List<PropertyKey<?>> conflicting = getConflictingKeys(key);
+			if (!conflicting.isEmpty())
+				log.warn("property key " + key.getPropertyName() + " added to " + getClass().getName()
+						+ " shares a name with " + describeKeys(conflicting));
+		}
 		propertyKeys.add(key);
 	}
 
@@ -126,7 +140,11 @@
 	@Override
 	public Properties getStandardProperties() {
 		Properties p = new Properties();
-		for (PropertyKey<?> key : propertyKeys) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (PropertyKey<?> key : propertyKeys) {
+			// Only the first key with a name supplies its default, as in getPropertyKey.
+			if (!seen.add(key.getPropertyName()))
+				continue;
 			String value = TypeConverter.convertToString(key.getDefaultValue());
 			// Keys whose default converts to null are left out.
 			if (value != null)
@@ -137,10 +155,11 @@
 
 	@Override
 	public Map<String, PropertyKey<?>> getPropertyKeyMap() {
-		// A new map is built on each call, so changes to it do not reach the definition.
+		// A new map is built on each call, so changes to it do not reach the definition. The first
+		// key with a name keeps its entry, as in getPropertyKey.
 		Map<String, PropertyKey<?>> map = new HashMap<String, PropertyKey<?>>();
 		for (PropertyKey<?> key : propertyKeys) {
-			map.put(key.getPropertyName(), key);
+			map.putIfAbsent(key.getPropertyName(), key);
 		}
 		return map;
 	}
@@ -156,4 +175,79 @@
 				.thenComparing(PropertyKey::getPropertyName, Comparator.nullsLast(Comparator.<String> naturalOrder())));
 		return keys;
 	}
+
+	/**
+	 * Names used by more than one key, each mapped to the keys using it in the order they were
+	 * added. A key uses its property name and its alternative names. The map is new on each call
+	 * and empty if all names are unique.
+	 */
+	public Map<String, List<PropertyKey<?>>> getNameConflicts() {
+		return collectNameConflicts(propertyKeys);
+	}
+
+	/**
+	 * The other keys that share the property name or an alternative name of the given key, in
+	 * the order they were added.
+	 */
+	public List<PropertyKey<?>> getConflictingKeys(PropertyKey<?> key) {
+		List<PropertyKey<?>> result = new ArrayList<PropertyKey<?>>();
+		Set<String> names = getKeyNames(key);
+		for (PropertyKey<?> other : propertyKeys) {
+			if (other != key && !Collections.disjoint(names, getKeyNames(other)))
+				result.add(other);
+		}
+		return result;
+	}
+
+	private static Map<String, List<PropertyKey<?>>> collectNameConflicts(Set<PropertyKey<?>> keys) {
+		Map<String, List<PropertyKey<?>>> users = new LinkedHashMap<String, List<PropertyKey<?>>>();
+		for (PropertyKey<?> key : keys) {
+			for (String name : getKeyNames(key)) {
+				List<PropertyKey<?>> list = users.get(name);
+				if (list == null) {
+					list = new ArrayList<PropertyKey<?>>();
+					users.put(name, list);
+				}
+				list.add(key);
+			}
+		}
+		Map<String, List<PropertyKey<?>>> conflicts = new LinkedHashMap<String, List<PropertyKey<?>>>();
+		for (Map.Entry<String, List<PropertyKey<?>>> e : users.entrySet()) {
+			if (e.getValue().size() > 1)
+				conflicts.put(e.getKey(), e.getValue());
+		}
+		return conflicts;
+	}
+
+	/**
+	 * The property name and the alternative names of a key, without nulls and repeats, so a key
+	 * that lists its own name as an alternative does not clash with itself.
+	 */
+	private static Set<String> getKeyNames(PropertyKey<?> key) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (key.getPropertyName() != null)
+			names.add(key.getPropertyName());
+		String[] alternatives = key.getAlternativeNames();
+		if (alternatives != null) {
+			for (String alternative : alternatives) {
+				if (alternative != null)
+					names.add(alternative);
+			}
+		}
+		return names;
+	}
+
+	private static void warnNameConflicts(String group, Map<String, List<PropertyKey<?>>> conflicts) {
+		for (Map.Entry<String, List<PropertyKey<?>>> e : conflicts.entrySet()) {
+			log.warn("name " + e.getKey() + " is shared by the property keys " + describeKeys(e.getValue()) + " of " + group);
+		}
+	}
+
+	private static String describeKeys(List<PropertyKey<?>> keys) {
+		List<String> names = new ArrayList<String>();
+		for (PropertyKey<?> key : keys) {
+			names.add(key.getPropertyName());
+		}
+		return names.toString();
+	}
 }
